The sync loading screen loses what it has shown once the device is rotated. After an error dialog appears, or after Back binds the sync service and the progress dialog takes over, the progress bar, loading label and stat views are hidden. A configuration change reloads the layout, and they all reappear: a spinner runs behind an error dialog, and stale stats show under the progress dialog. The stat text only carries over when it is a plain String. If it is styled text, the stat field keeps pointing at the discarded view and later stat updates go nowhere. The screen should look the same after a configuration change as before it.

The activity handles configuration changes itself. onConfigurationChanged calls setContentView with the same layout, which inflates a fresh view tree. The tree has the visibilities written in the layout file. The method then looks up the loading label again, copies the stat text across and calls refreshConnectionStatus so the loading body matches the current Wi-Fi state. Nothing else is carried over. Any view that was hidden at runtime comes back with its layout default.

Two places hide views at runtime. showErrorDialog sets the progress bar and the loading label to GONE before it shows the ErrorAlertDialog. The result handler calls it for expired keys, expired accounts, network loss, database errors and an unresponsive server. hideStatViews hides the progress bar, the stat loading label and the stat text. The service connection calls it right after showProgress has put up the non-cancelable dialog. Both only touch the views that exist at that moment. The activity keeps no record of what it hid, so a rotation cannot repeat it. With configuration changes handled in place, the error dialog and the progress dialog stay on screen, so the result is a dialog over a screen that again shows a running progress bar or stale stat lines.

The stat text has a separate problem. The present code does oldText = (String) statView.getText() inside a try whose catch is empty. getText returns a CharSequence. The cast holds when the stored text is a plain String, but it throws ClassCastException as soon as the text is styled or spannable. The exception is thrown before statView is reassigned, so the field keeps pointing at the view of the discarded layout. DataSyncStatReceiver writes every stat update through getStatView, and from then on those updates land on a view that is no longer attached. The screen freezes on the layout's default stat text for the rest of the sync.

I want to keep this narrow: remember each hiding decision as a flag on the activity and apply the flags again after every layout reload. I add three booleans next to the existing view fields: progressHidden, loadingHidden and statHidden. showErrorDialog sets the first two and hideStatViews sets the first and third. A private applyViewState hides whatever the flags say, in the same order and with the same casts the old code used. The two static helpers then call applyViewState instead of doing findViewById work themselves. That way the rule for which view hides under which flag lives in one place, and a reload and a fresh hide cannot drift apart.

applyViewState only ever hides. It does nothing for a flag that is still false and leaves those views as the freshly inflated layout has them. So on a rotation before any error or Back press, the behaviour is exactly what it is today. The method also never makes something visible that the code hid, and it does not overrule refreshConnectionStatus, which owns the loading body and only sets the loading label's text, never its visibility.

I also considered keeping copies of the view objects and re-parenting them, or saving the whole state into a Bundle through onSaveInstanceState. Re-parenting fights the framework and is fragile. A Bundle only helps when the activity is recreated, and then onCreate starts a new sync, so restoring hidden views into a new sync would be wrong. The screen's state at that point is genuinely the initial one. Flags on the live instance match the case the code actually handles, which is an in-place reload.

The view lookups move into a private bindViews that sets both loadingView and statView from the current layout. onCreate calls it right after setContentView, in place of its two findViewById lines. onConfigurationChanged calls it after its own setContentView. Both fields are therefore refreshed on every reload, whatever the stat text is. The stale-reference path cannot happen again because nothing between the reload and the lookup can throw.

For the stat text, onConfigurationChanged now reads it as a CharSequence before the layout is reloaded and sets it on the new view afterwards, without any cast. That keeps styling spans intact. If statView were somehow still null, nothing is copied, and the new view keeps its layout text instead of hitting a NullPointerException. The old empty catch goes away because the only throwing operation it guarded, the cast, is gone. The comment that described reading the text before replacing statView is rewritten to describe the new order.

finishWithResult empties the qb_datasync_bottom layout before it sets the result and finishes. If something later in that method throws, the catch logs it and the activity stays open with an empty bottom bar. A rotation would currently bring the bar back, and that is the same kind of undoing. So I add a bottomCleared flag, set right after removeAllViews, and applyViewState empties the bottom layout again when it is set. On the normal path the activity finishes straight away, and the flag never matters.

A worked example of the error case. Sync fails with network loss, and the handler calls showErrorDialog with network_disconnected and action 1. Today the progress bar and loading label go GONE and the dialog shows. The user rotates, setContentView inflates a new tree, and both views are VISIBLE again, with the spinner animating behind the dialog. With the new lines, showErrorDialog sets progressHidden and loadingHidden to true. After the reload, applyViewState sets qb_datasync_progress and qb_datasync_loading to GONE again, and the screen matches what it was.

A worked example of the stat case. The stats receiver has set the stat view to styled text, so getText returns a non-String CharSequence. Today the cast throws and the catch swallows it. statView still references the old view, and every later setText from the receiver is invisible, while the new layout shows its default stat text. With the new lines, the CharSequence is copied as it is, bindViews points statView at the new view before anything else happens, and the next stat broadcast updates what the user sees. With a plain String the visible outcome is the same as today, apart from hidden views staying hidden.

A few edge cases. Calling showErrorDialog after hideStatViews, or calling either one twice, just sets flags that are already true and hides views that are already gone, so repeats are harmless. applyViewState keeps the old casts, so a layout missing one of these ids would still fail the same way it does today inside showErrorDialog and hideStatViews. onCreate needs no call to applyViewState, because the flags start false on every new instance. The getters getStatView, getHandler and getDisplayNames, the static helper signatures and the public startSync and showProgress stay as they are, so the receivers, the handler, the service connection and the existing test compile and behave as before.

Nothing in this touches the sync protocol, the broadcast actions, the intent extras or the result code, and the order of steps in finishWithResult is unchanged apart from recording the flag.

A test should pin down three things. After hideStatViews followed by a configuration change, the progress bar, the stat loading label and the stat view are all GONE. After showErrorDialog followed by a configuration change, the progress bar and the loading label are GONE while the stat view keeps its visibility. After the stat view is given a spannable text and the configuration changes, getStatView returns the view of the new layout and that view holds the same text. The existing check that reads getStatView on a fresh screen should keep passing, since onCreate still sets the initial stat string on the bound view.

@@ -67,6 +67,21 @@
 	public static TextView getStatView(QBDataSyncActivity qbDataSyncActivity) {
 		return qbDataSyncActivity.statView;
 	}
+
+	/**
+	 * Records which views the sync flow has hidden. setContentView in onConfigurationChanged
+	 * inflates fresh views with the layout's default visibility, so applyViewState uses these
+	 * flags to hide the same views again on the new layout.
+	 */
+	private boolean progressHidden = false;
+	private boolean loadingHidden = false;
+	private boolean statHidden = false;
+
+	/**
+	 * Set once finishWithResult has emptied the bottom bar, so a reload does not bring it back
+	 * while the activity is still open.
+	 */
+	private boolean bottomCleared = false;
 	
 	/**
 	 * Maps sync entity keys such as "sales_tax" to string resource ids (stored as boxed Integers).
@@ -152,9 +167,7 @@
         
 		setContentView(R.layout.layout_qb_data_sync);
 
-		loadingView = (TextView) findViewById(R.id.qb_datasync_loading);
-
-		statView = (TextView) findViewById(R.id.qb_datasync_stat);
+		bindViews();
 
 		// Gives the stat view a starting text before any stats broadcast arrives.
 		statView.setText(R.string.initial_string_for_stat);
@@ -239,6 +252,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The stat text is read from the old view before the layout is reloaded. It is kept as the
+		// CharSequence getText returns, so styled text is carried across as well.
+		CharSequence oldText = null;
+		if (statView != null) {
+			oldText = statView.getText();
+		}
+
 		// Reloading the layout makes the old view references stale, so the views are looked up
 		// again below.
 		setContentView(R.layout.layout_qb_data_sync);
@@ -246,19 +266,17 @@
 		Utils.debugLog("SBAIndia",
 				"QBDataSyncActivity: onConfigurationChanged().");
 
-		loadingView = (TextView) findViewById(R.id.qb_datasync_loading);
-
-		try {
-			String oldText;
-
-			// The text is read from the old view before statView is replaced, then copied onto the
-			// new view.
-			oldText = (String) statView.getText();
-
-			statView = (TextView) findViewById(R.id.qb_datasync_stat);
+		// Both view fields are bound to the new layout before anything else, so stat updates
+		// never go to a view of the discarded layout.
+		bindViews();
+
+		if (oldText != null) {
 			statView.setText(oldText);
-		} catch (Exception e) {
-		}
+		}
+
+		// The new views start with the layout's default visibility, so everything the sync flow
+		// has hidden so far is hidden again.
+		applyViewState();
 
 		// The new layout's loading body starts with its default visibility, so it is set again
 		// from the current Wi-Fi state.
@@ -338,6 +356,7 @@
 					.findViewById(R.id.qb_datasync_bottom));
 
 			layout.removeAllViews();
+			bottomCleared = true;
 
 			// A missing extra yields -1. Only 100 reopens LoginActivity: with
 			// sync_from_non_login=100, LoginActivity starts with CLEAR_TOP and this screen then
@@ -369,11 +388,10 @@
 	public static void showErrorDialog(QBDataSyncActivity qbDataSyncActivity,
 			int stringResourceId, int action) {
 
-		((ProgressBar) qbDataSyncActivity.findViewById(R.id.qb_datasync_progress))
-				.setVisibility(View.GONE);
-
-		((TextView) qbDataSyncActivity.findViewById(R.id.qb_datasync_loading))
-				.setVisibility(View.GONE);
+		// Remembered so that a configuration change keeps both views hidden behind the dialog.
+		qbDataSyncActivity.progressHidden = true;
+		qbDataSyncActivity.loadingHidden = true;
+		qbDataSyncActivity.applyViewState();
 
 		// Hides the progress bar and loading label before the dialog appears. The action code goes
 		// to the dialog together with dialogListener.
@@ -446,17 +464,51 @@
 	}
 
 	/**
-	 * Hides the progress bar, the stat loading label and the stat text together.
+	 * Hides the progress bar, the stat loading label and the stat text together. The choice is
+	 * remembered so that a layout reload in onConfigurationChanged keeps them hidden.
 	 */
 	public static void hideStatViews(QBDataSyncActivity qbDataSyncActivity) {
-		((ProgressBar) qbDataSyncActivity.findViewById(R.id.qb_datasync_progress))
-				.setVisibility(View.GONE);
-		((TextView) qbDataSyncActivity
-				.findViewById(R.id.qb_datasync_stat_loading))
-				.setVisibility(View.GONE);
-		((TextView) qbDataSyncActivity.findViewById(R.id.qb_datasync_stat))
-				.setVisibility(View.GONE);
-
+		qbDataSyncActivity.progressHidden = true;
+		qbDataSyncActivity.statHidden = true;
+		qbDataSyncActivity.applyViewState();
+
+	}
+
+	/**
+	 * Looks up the loading label and the stat text in the layout that is currently set. Called
+	 * after every setContentView so the fields never point at views of a discarded layout.
+	 */
+	private void bindViews() {
+		loadingView = (TextView) findViewById(R.id.qb_datasync_loading);
+		statView = (TextView) findViewById(R.id.qb_datasync_stat);
+	}
+
+	/**
+	 * Hides again every view the sync flow has hidden so far. Views whose flag is still false keep
+	 * the visibility the layout gives them, so this method only ever hides.
+	 */
+	private void applyViewState() {
+		if (progressHidden) {
+			((ProgressBar) findViewById(R.id.qb_datasync_progress))
+					.setVisibility(View.GONE);
+		}
+
+		if (loadingHidden) {
+			((TextView) findViewById(R.id.qb_datasync_loading))
+					.setVisibility(View.GONE);
+		}
+
+		if (statHidden) {
+			((TextView) findViewById(R.id.qb_datasync_stat_loading))
+					.setVisibility(View.GONE);
+			((TextView) findViewById(R.id.qb_datasync_stat))
+					.setVisibility(View.GONE);
+		}
+
+		if (bottomCleared) {
+			((RelativeLayout) findViewById(R.id.qb_datasync_bottom))
+					.removeAllViews();
+		}
 	}
 
 }
